HorizontalPager never learns that its adapter's data has changed. When items are inserted, removed or replaced, loaded pages keep their old positions and go on showing outdated content. The only remedy is to set the adapter again, which sends the user back to page 0. An adapter should be able to announce a change and say, for each loaded page, whether it stayed, moved or is gone; by default every loaded page is rebuilt. The user should stay on the same page, or the nearest sensible one if it has gone. An announcement made while pages are loading should take effect afterwards. Existing adapters must keep working unchanged.

The pieces of a change notification are already here, but nothing connects them. PagerAdapter declares POSITION_NONE, holds a dataSetObserver, and has a nested PagerObserver interface with no methods in it. PagerObserverImpl, which implements that interface, contains only a private constructor. An adapter can therefore hold an observer and still have nothing to say to it.

The effect is that page positions go stale. populate asks findItemByPosition whether an index is already loaded, and that lookup compares nothing except the index. If an item is inserted ahead of a loaded page, the entry keeps its old number and still counts as a match, so the wrong object stays in place. Paging to a neighbour does not cure this, because any entry that remains inside the window is found again and kept.

Calling setAdapter a second time does refresh everything, but it clears mItems, removes all the views and sets currentItem to 0. A gallery window opens this pager at a chosen start page, and its user probably expects to remain there after deleting one picture. Rebuilding the pager and then calling setCurrentItem would lose every page that is still valid and leave each caller to work out the right index.

So I give the adapter two ordinary methods. notifyDataSetChanged forwards to the observer if one is attached, and getItemPosition is asked once per loaded page. Its answer is a new index, POSITION_UNCHANGED or the existing POSITION_NONE. Both methods have bodies, because GalleryAdapter extends PagerAdapter and has to compile as it stands; abstract ones would break it.

The default answer needs some thought. Returning POSITION_UNCHANGED would be cheaper, but an adapter that announces a change without overriding anything would then see nothing happen. That failure is silent and hard to trace. I return POSITION_NONE by default, so a plain announcement rebuilds all loaded pages and is correct for any kind of change, and an adapter that wants to keep its views can opt in.

When a change arrives, remapLoadedItems goes through mItems, which is sorted ascending after populate, and asks about each page. An index outside the new count is treated as gone, and so is a second page claiming an index already taken, since the list must hold at most one entry per position. For that check I want findItemByPosition to search the list being built, so it now takes the list as a parameter. Pages that are gone are destroyed, and populate then fills the window around the new current page.

I considered offering the gone pages to isItemReusable instead of destroying them, the way out-of-window entries are recycled. The trouble is a page that is rebuilt in place: the adapter would be asked about moving an object from 3 to 3 and could reasonably conclude there is nothing to do, leaving the old content on screen. Destroying them makes POSITION_NONE mean what it says.

Choosing the current page is the subtle part. If it survives, the answer is simply its new index. If it does not, I cannot tell whether it was deleted or only needs rebuilding, because both are reported as POSITION_NONE. Jumping to the next surviving page would be wrong for a rebuild: with 5 current and only 5 reported gone, the pager would move to 6. Instead I apply the shift of the nearest surviving page, preferring one at or before the current page, and clamp the result to the new count. With no survivors the shift is 0 and the old index is kept as far as the count allows.

Take pages 4, 5 and 6 loaded with 5 current, width 1080 and pageSpacing 20, so the scroll is at 5500. One item is inserted at index 5. Today nothing reacts: the three entries keep 4, 5 and 6, and currentItem stays 5 although that item now lives at 6. With the change, an adapter that answers 4, 6 and 7 gives the current page a shift of 1. currentItem becomes 6, the scroll moves to 6600, and the same picture remains in view.

Now take six items with 5 current and pages 4 and 5 loaded, and delete the last item. The adapter answers 4 for the first page and POSITION_NONE for the second. The shift is 0, and 5 is clamped to 4 because the count is now 5. The old page is destroyed, populate(4) keeps page 4 and loads page 3, and the scroll goes to 4400. If the count drops to zero, the clamp yields 0 and nothing is loaded.

An adapter may announce a change from inside one of its own callbacks, for example while instantiateItem runs. Handling that at once would alter mItems under a loop that is walking it. A loadingPages flag covers both populate and the remapping, and an announcement that arrives while it is set is posted and handled once. To have the flag restored even when an adapter throws, I keep populate as a thin wrapper and move its body to loadPagesAround. setAdapter drops a pending announcement along with the old adapter, so it cannot be applied to the new one.

The scroll calculation in setCurrentItem is exactly what I need after a remap, so it moves into alignScrollToCurrentItem and both paths share it; setCurrentItem still scrolls to the same x and invalidates. I only realign when the index really changes. A rebuild in place therefore leaves the scroll where it is, even if the user is part way through a drag.

One thing still has to be checked in LMTabPager: if it animates towards an absolute x, an index change during that animation probably ends at the old target. setCurrentItem already writes the scroll directly in the same way, so I do not try to solve it here. Anything that mirrors the selected index, such as a tab strip, should be checked as well, since currentItem can now also change when the adapter announces a change.

Tests should pin the two examples above, including currentItem, the scroll and which objects reach destroyItem. They should also cover a rebuild of only the current page, which must not move the index, the default answer replacing every loaded object, two pages claiming one index, and an emptied adapter. Finally, an announcement made inside instantiateItem should be applied once after loading ends, and never if setAdapter is called before the posted work runs.

@@ -7,6 +7,10 @@
  * The edge, clamp and lookup methods read the first and last entries of the sorted mItems as the
  * loaded range. A child is matched to its page by reference equality with the adapter's object, so
  * only children that are those objects get laid out.
+ *
+ * When the adapter announces a data change, every loaded page is first moved to the position the
+ * adapter reports for it, or destroyed if it is gone. populate then refills the window around the
+ * page that was current, so the user stays on it wherever it went.
  */
 package com.uc.widget;
 
@@ -22,6 +26,13 @@
 public final class HorizontalPager extends LMTabPager {
 
     public static abstract class PagerAdapter {
+        /**
+         * Answer of getItemPosition for a page that is still valid at its old position.
+         */
+        public static final int POSITION_UNCHANGED = -1;
+        /**
+         * Answer of getItemPosition for a page that is gone or has to be built again.
+         */
         public static int POSITION_NONE = -2;
         /**
          * Set to this pager's observer by setAdapter, and cleared when the adapter is replaced.
@@ -38,6 +49,30 @@
         public abstract void destroyItem(ViewGroup container, Object obj);
 
         /**
+         * Asked once for every loaded page after notifyDataSetChanged, with the position the page
+         * had before the change. Returns its position in the changed data, POSITION_UNCHANGED or
+         * POSITION_NONE. A page kept at a new position is not passed to isItemReusable for that
+         * move, because it still shows the same item.
+         *
+         * The default rebuilds every loaded page, which is right for any change. Override it to
+         * keep the pages that are still valid.
+         */
+        public int getItemPosition(Object obj, int position) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Tells the pager that the data has changed. Call it on the UI thread, once getCount and
+         * instantiateItem already answer for the new data. Does nothing while the adapter is not
+         * attached to a pager.
+         */
+        public void notifyDataSetChanged() {
+            if (this.dataSetObserver != null) {
+                this.dataSetObserver.onDataSetChanged();
+            }
+        }
+
+        /**
          * Identity comparison only, so findItemByView finds a page only when the adapter's object
          * is the child view itself.
          */
@@ -46,12 +81,16 @@
         }
 
         public static interface PagerObserver {
+            /**
+             * Called by notifyDataSetChanged after the adapter's data has changed.
+             */
+            void onDataSetChanged();
         }
     }
 
     /**
      * Pairs an adapter object with the page index it currently represents; the same instance can
-     * be moved to a new index by reuseItem.
+     * be moved to a new index by reuseItem or by a data change.
      */
     static final class PageInfo {
         Object object;
@@ -72,6 +111,28 @@
      * contiguous range.
      */
     private List<PageInfo> mItems = new ArrayList<PageInfo>();
+
+    /**
+     * True while adapter callbacks may run in the middle of a change to mItems. A data change
+     * announced during that time is deferred instead of being applied at once.
+     */
+    private boolean loadingPages;
+
+    /**
+     * Set while a deferred data change waits to be applied; several announcements share one run.
+     */
+    private boolean dataChangePending;
+
+    private final Runnable deferredDataChange = new Runnable() {
+        @Override
+        public final void run() {
+            // Cleared in the meantime if a later announcement was applied directly or the adapter
+            // was replaced.
+            if (dataChangePending) {
+                applyDataSetChange();
+            }
+        }
+    };
 
     public HorizontalPager(Context context) {
         super(context);
@@ -117,6 +178,8 @@
                 this.adapter.destroyItem(this, item.object);
             }
             this.mItems.clear();
+            // A change announced by the old adapter means nothing to the new one.
+            this.dataChangePending = false;
             removeAllViews();
 
             currentItem = 0;
@@ -191,6 +254,20 @@
         if (this.adapter == null) {
             return;
         }
+        // Restoring the previous value keeps the flag set when applyDataSetChange is the caller.
+        boolean wasLoading = this.loadingPages;
+        this.loadingPages = true;
+        try {
+            loadPagesAround(newPosition);
+        } finally {
+            this.loadingPages = wasLoading;
+        }
+    }
+
+    /**
+     * Does the work of populate; only called from there, with an adapter set and loadingPages on.
+     */
+    private void loadPagesAround(int newPosition) {
         int pageLimit = this.pageLimit;
         // Window example: newPosition 5, limit 1 and count 10 give pages 4 through 6; newPosition
         // 0 gives 0 through 1; count 0 makes stopAt -1, so nothing loads.
@@ -209,7 +286,7 @@
         }
         int position = beginAt;
         while (position <= stopAt) {
-            PageInfo item = findItemByPosition(position);
+            PageInfo item = findItemByPosition(this.mItems, position);
             if (item == null) {
                 // Out-of-window entries are recycled before any new page is created, and reuseItem
                 // appends the recycled entry back to mItems.
@@ -236,6 +313,95 @@
     final class PagerObserverImpl implements PagerAdapter.PagerObserver {
         private PagerObserverImpl() {
         }
+
+        @Override
+        public final void onDataSetChanged() {
+            applyDataSetChange();
+        }
+    }
+
+    /**
+     * Brings the loaded pages in line with the adapter's changed data and keeps the current page
+     * in view. Deferred when the announcement comes from an adapter callback during loading.
+     */
+    private void applyDataSetChange() {
+        if (this.loadingPages) {
+            if (!this.dataChangePending) {
+                this.dataChangePending = true;
+                post(this.deferredDataChange);
+            }
+            return;
+        }
+        this.dataChangePending = false;
+        int oldCurrent = this.currentItem;
+        int newCurrent;
+        this.loadingPages = true;
+        try {
+            newCurrent = remapLoadedItems();
+            populate(newCurrent);
+        } finally {
+            this.loadingPages = false;
+        }
+        // An unchanged index leaves the scroll alone, so a rebuild in place does not disturb it.
+        if (newCurrent != oldCurrent) {
+            this.currentItem = newCurrent;
+            alignScrollToCurrentItem();
+        }
+    }
+
+    /**
+     * Moves each loaded page to its reported position, destroys the pages that are gone and
+     * returns the position that should be current afterwards. mItems may be unsorted and have gaps
+     * until the populate call that follows.
+     */
+    private int remapLoadedItems() {
+        int count = this.adapter.getCount();
+        int oldCurrent = this.currentItem;
+        int shift = 0;
+        boolean anchored = false;
+        List<PageInfo> keptItems = new ArrayList<PageInfo>();
+        List<PageInfo> goneItems = new ArrayList<PageInfo>();
+        for (PageInfo item : this.mItems) {
+            int oldPosition = item.position;
+            int newPosition = resolveNewPosition(item, count);
+            // The first page to claim a position keeps it; a second one would break the rule of
+            // one entry per position.
+            if (newPosition == PagerAdapter.POSITION_NONE || findItemByPosition(keptItems, newPosition) != null) {
+                goneItems.add(item);
+                continue;
+            }
+            item.position = newPosition;
+            keptItems.add(item);
+            // mItems is in ascending order, so this ends with the shift of the nearest kept page
+            // at or before the current one, or else of the first kept page after it.
+            if (oldPosition <= oldCurrent || !anchored) {
+                shift = newPosition - oldPosition;
+                anchored = true;
+            }
+        }
+        this.mItems.clear();
+        this.mItems.addAll(keptItems);
+        for (PageInfo item : goneItems) {
+            this.adapter.destroyItem(this, item.object);
+        }
+        // Example: current 5 moved to 6 gives 6; current 5 deleted as the last of six pages, with
+        // page 4 kept in place, gives min(5, 4) = 4; an empty adapter gives 0.
+        return Math.max(0, Math.min(oldCurrent + shift, count - 1));
+    }
+
+    /**
+     * Position of a loaded page in the changed data, or POSITION_NONE if the adapter gave it up or
+     * reported an index outside 0 to count - 1.
+     */
+    private int resolveNewPosition(PageInfo item, int count) {
+        int position = this.adapter.getItemPosition(item.object, item.position);
+        if (position == PagerAdapter.POSITION_UNCHANGED) {
+            position = item.position;
+        }
+        if (position < 0 || position >= count) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return position;
     }
 
     private static final Comparator<PageInfo> reverseComparator = new Comparator<PageInfo>() {
@@ -301,16 +467,20 @@
             populate(item);
             this.currentItem = Math.max(0, Math.min(item, this.adapter.getCount() - 1));
             if (curItem != this.currentItem) {
-                // Example: item 3, measured width 1080 and spacing 20 scroll to x = 3300, the left
-                // edge onLayout gives that page.
-                scrollTo((getMeasuredWidth() + pageSpacing) * this.currentItem, 0);
-                invalidate();
-            }
-        }
-    }
-
-    private PageInfo findItemByPosition(int position) {
-        for (PageInfo item : this.mItems) {
+                alignScrollToCurrentItem();
+            }
+        }
+    }
+
+    private void alignScrollToCurrentItem() {
+        // Example: item 3, measured width 1080 and spacing 20 scroll to x = 3300, the left edge
+        // onLayout gives that page.
+        scrollTo((getMeasuredWidth() + pageSpacing) * this.currentItem, 0);
+        invalidate();
+    }
+
+    private static PageInfo findItemByPosition(List<PageInfo> items, int position) {
+        for (PageInfo item : items) {
             if (item.position == position) {
                 return item;
             }
